Express native ads that report a concrete size are always scaled to the full width of the screen. A host that shows one inside a padded list, a card or a dialog gets an ad wider than its slot, so the edges are likely to be cut off. The host should be able to say, in pixels and before display, how wide the express ad may be, with the height following in proportion. A width beyond the screen counts as the screen width. Without a requested width everything stays as it is, and ads that fill their container keep doing so.

When an express ad finishes rendering with a concrete size, its final width is taken straight from UIUtils.getScreenWidth(activity), and the height is derived from that width and the ad's reported ratio. The only input besides the ad itself is the screen. Nothing the host knows about its own layout enters the calculation, so the result fits only where the ad really does span the whole screen.

An example shows the cost. A 300 by 250 ad on a 1080-pixel-wide screen becomes 1080 by 900. If the slot is a card 900 pixels wide, the ad is 180 pixels too wide, and the parent will probably clip it. The host cannot cleanly repair this afterwards, because the height was computed for the wrong width as well. With a requested width of 900, the same ad should come out at 900 by 750, which is the same shape at the size that fits.

I want the width as a property of the wrapper, set before display. Another parameter on display would be the obvious alternative, but display is probably declared in the base class and shared with other ad types that have no use for it. The constructor is no better: NativeLoader builds the wrapper with the loader, the unified ad and the single ad, at a moment when nobody knows where the ad will be placed. UiActions recognises this class by type, so code at that level can set the value on the concrete object, and both places keep compiling as they are.

Measuring the parent of the inflated view instead of asking the host is tempting, but it does not hold up. The host decides where to attach the view only once it is handed over, so at the point where the size is computed there may be no parent to measure. An explicit number in pixels is simple and matches the unit the height formula already works in.

Two odd values need a defined meaning. Zero or less means that no width was requested, which also makes the field's default reproduce today's result: the 300 by 250 ad still becomes 1080 by 900. A width larger than the screen, say 1200 on that same device, is limited to 1080, again giving 1080 by 900. I prefer limiting to trusting the number, because an ad wider than the screen can never be shown whole, and a width worked out for another orientation could easily produce one.

The branch that hands MATCH_PARENT by WRAP_CONTENT through stays as it is. Such an ad already follows its container, so it has no fixed width to correct, and forcing a pixel width on it would need a height that the SDK has not given. The comment on the setter should say so, otherwise someone will wonder why the number has no effect for those ads.

Timing matters a little. The width is read when rendering succeeds, not when display is called, just as the screen width is today. A value set before display is therefore always honoured, while one set later may or may not be, depending on when the SDK reports back. I document the call as belonging before display and leave it at that. The comment beside the calculation also has to change, since it promises the screen width in every case.

A test should drive the success callback with 300 by 250 on a 1080-pixel screen and check the layout params for four settings: nothing set and zero both give 1080 by 900, 900 gives 900 by 750, and 1200 gives 1080 by 900. One more case should report MATCH_PARENT by WRAP_CONTENT with 900 set and check that both values pass through untouched. That pins the default, the new option, its upper limit and the one kind of ad it leaves alone.

@@ -6,7 +6,8 @@
  * ads are bound into a layout chosen by NativeAdFactory and registered through a GMViewBinder.
  * Clicks, shows and dismissals on either path go to reportAdEvent, which builds and sends a report
  * through GroMoreAdManager, and to the stored callback. isValid is checked first in display, so an
- * expired ad is reported as an error instead of shown.
+ * expired ad is reported as an error instead of shown. A host whose slot is narrower than the
+ * screen can call setExpressWidth before display to have express ads scaled to that width.
  */
 package com.to.adsdk.ad.wrapper;
 
@@ -72,6 +73,11 @@
      * path.
      */
     private AbstractNativeAd renderer;
+    /**
+     * Width in pixels the host wants express ads scaled to; zero or less means none was requested
+     * and the screen width is used.
+     */
+    private int expressWidth;
 
     /**
      * Both SDK objects are kept as given; adInfo goes to the base class, where reportAdEvent and
@@ -143,6 +149,29 @@
     @Override
     public GMUnifiedNativeAd getAd() {
         return unifiedAd;
+    }
+
+    /**
+     * Sets the width in pixels that an express ad is scaled to, for hosts that show it in a slot
+     * narrower than the screen. Call it before display, because the value is read once the SDK
+     * reports a successful render. Zero or less restores the screen width. Express ads that size
+     * themselves to their container, and self-rendered feed ads, are not affected.
+     */
+    public void setExpressWidth(int widthPx) {
+        this.expressWidth = widthPx;
+    }
+
+    /**
+     * The requested width limited to the screen width, or the screen width itself when none was
+     * requested.
+     */
+    private int resolveExpressWidth(Activity activity) {
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        if (expressWidth <= 0) {
+            return screenWidth;
+        }
+        // An ad wider than the screen could never be shown whole.
+        return Math.min(expressWidth, screenWidth);
     }
 
     @Override
@@ -226,10 +255,12 @@
                             finalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                             finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            finalWidth = UIUtils.getScreenWidth(activity);
-                            // Otherwise the ad is stretched to the screen width while keeping its
-                            // aspect ratio; for example, a 300 by 250 ad on a 1080-pixel-wide
-                            // screen becomes 1080 by 1080 * 250 / 300 = 900.
+                            finalWidth = resolveExpressWidth(activity);
+                            // Otherwise the ad is scaled to the requested width, or to the screen
+                            // width when none is set, while keeping its aspect ratio; for example,
+                            // a 300 by 250 ad on a 1080-pixel-wide screen becomes 1080 by
+                            // 1080 * 250 / 300 = 900, and with a requested width of 900 it becomes
+                            // 900 by 750.
                             finalHeight = (int) (finalWidth * height / width);
                         }
 
